When the diagnostics report is saved but the desktop cannot open it, the popup only points to the IDE log and never mentions the saved file. Users should be told where the file is. The log should receive the report only when saving fails.

In diagnose, saving the report and opening it share a single try block with a single catch for IOException. By the time the desktop check runs, saveFile has already returned, so the report is on disk. If the desktop is unsupported, the code throws its own IOException. If Desktop.open fails because no application can handle the file, it throws one as well. Both land in the handler meant for a failed save, which prints the report, logs it and shows a popup about the log. The saved file is left behind and the user never learns its path.

The two failures differ in what they cost. A failed save leaves no complete file, so the log and standard output are the only places left for the report. A failed open costs only the convenience of seeing the file at once. I therefore give each step its own try block. The save handler keeps its present output and then returns. The open handler just records the exception, and the popup with the path follows whether or not opening worked. I could keep one block and choose the popup text by checking whether saveFile exists, but a write that breaks off midway can leave a partial file, and that check would present it as a good report.

Suppose saveFile is /tmp/demo.txt and the desktop is unsupported. Today the file is written, the whole report also goes to standard output and the log, and the popup says "Diagnose data written to IDEA log". With the split, the log gets only the "Desktop not supported" exception and the popup says "Diagnose data: /tmp/demo.txt". If /tmp/demo.txt cannot be written, both versions log the exception and the report and show the log popup, and no attempt is made to open anything.

One visible consequence is that the full report no longer appears in the log or on standard output when only opening fails. I accept that, since the file holds the same text and the popup names it. The class comment treats both failures alike, so it has to change too. A test should pin down three cases: save fails, save works but open fails, and both work. It should check the popup text in each, and that the report reaches the log only in the first.

@@ -1,6 +1,7 @@
 /*
  * Produces a diagnostics report for a project, saves it as a text file and opens it in the
- * desktop's default application. If that fails, the report goes to the IDE log instead. One lazily
+ * desktop's default application. If saving fails, the report goes to the IDE log instead. If only
+ * opening fails, the file stays and the popup still tells the user where it is. One lazily
  * created instance is shared through getInstance. It holds no per-project state, so each diagnose
  * call stands alone.
  */
@@ -38,22 +39,27 @@
     final File saveFile = getFile(project);
 
     try {
-      // If saving fails or the desktop cannot open files, the report goes to standard output and
-      // the IDE log instead, and the popup says so.
+      // If saving fails, the report goes to standard output and the IDE log instead, and the popup
+      // says so.
       saveFile(diagnose, saveFile);
-
-      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-        throw new IOException("Desktop not supported");
-      } else {
-        Desktop.getDesktop().open(saveFile);
-        PopupManager.getInstance().create(project).setText("Diagnose data: " + saveFile.getAbsolutePath()).execute();
-      }
     } catch (IOException e) {
       RebelLog.error(e);
       System.out.println(diagnose);
       RebelLog.info(diagnose.toString());
       PopupManager.getInstance().create(project).setText("Diagnose data written to IDEA log").execute();
+      return;
     }
+
+    try {
+      // The report is on disk by now, so a failure to open it is only logged.
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+        throw new IOException("Desktop not supported");
+      }
+      Desktop.getDesktop().open(saveFile);
+    } catch (IOException e) {
+      RebelLog.error(e);
+    }
+    PopupManager.getInstance().create(project).setText("Diagnose data: " + saveFile.getAbsolutePath()).execute();
   }
 
   private void saveFile(Diagnose diagnose, File saveFile) throws IOException {
